Batch signing checks its inputs and fetched seals more loosely than single-seal signing. It never validates the PDF bean, and it accepts the seal response when only the number of entries matches. So a response that leaves out a requested id or returns empty seal data gets through to decoding and signing, and a response with no seal map fails outside the SdkException handling. Batch signing should validate the file up front and apply the single-fetch rule to every requested seal. Both paths should share one id-folding rule and one emptiness check, so they cannot drift apart.

The service has two ways of getting seal data from the server. The single path, through the two `fetchSealData` overloads, posts one id. It turns a non-zero error code into an exception and rejects an empty `getSealData()` with `SEAL_NOT_FOUND`. The batch path in `localBatchSignPdf` collects the distinct folded ids and posts them in one request through `fetchBatchSealData`. The only check afterwards is `Asserts.isTrue(sealIds.size() == sealDatas.size(), ...)`. `buildSignItems` then looks up each signature's folded id in the map and passes the value to `Base64Helper.decode`.

That size comparison is weaker than the single-fetch rule in three ways. It never asks whether the requested keys are present. It never looks at whether the values are empty. And if `getSealInfo()` comes back null, `sealDatas.size()` throws a NullPointerException. That exception is not an SdkException, so it escapes the catch block instead of becoming a `FileDigestSignBatchResult` error.

Here is a concrete case. Signatures with seal ids 3, 3, -1 and 0 give the set {3, 0}. Suppose the service answers with {3: "AAA", 7: "BBB"}. Both sizes are 2, so the assertion passes. `buildSignItems` then looks up key 0 for the last two signatures, gets null and hands null to `Base64Helper.decode`. What happens next depends on that helper, but it is certainly not the clean `SEAL_NOT_FOUND` result a single fetch would give. The same applies if the answer is {3: "AAA", 0: ""}: the count matches, and an empty seal goes into decoding.

The batch path also skips the file check. Its Javadoc says so openly: validation covers only the signature list, and the file goes straight to conversion when the `BatchSigner` is built. The data-based `localSignPdf` and `multiPositionSign` call `SignParamValidator.checkPdfBean(file)` first. In the batch path a bad bean is found only after the remote seal request has already been paid for, if it is found at all.

A third weakness is that the same rule is written out in several places. The fold `sealId <= 0 ? 0 : sealId` appears in `collectSealIds`, in `buildSignItems`, and in string form in `fetchSealData(int)`. The two `fetchSealData` overloads are line-for-line copies except for the `setSealId` argument. If anyone ever changes how non-positive ids are mapped, the batch set and the batch lookup must change together or lookups start missing. Nothing in the code ties them together today.

My plan is one private static `normalizeSealId(int)` that all three places call. `fetchSealData(int)` shrinks to `fetchSealData(String.valueOf(normalizeSealId(sealId)))`. That sends exactly what it sends today: -5 gives "0", 0 gives "0" and 12 gives "12". The string overload keeps its request code and its error-code branch. Its emptiness test moves into a small `requireSealData(String)` that throws `SEAL_NOT_FOUND` for empty data and otherwise returns the data. The int overload therefore still goes through the same request and checks, just without the duplicated body.

For the batch response I add `checkBatchSealData(Set<Integer>, Map<Integer, String>)`. A null map gives `SEAL_NOT_FOUND`. Otherwise it calls `requireSealData(sealDatas.get(sealId))` for every requested id. The single fetch and every batch entry then pass through literally the same emptiness rule, and a missing key is treated like an empty value, which is what it amounts to for signing. This call replaces the size assertion. `Asserts` has no other use, so its import goes as well.

I considered keeping the size assertion and adding the per-id loop next to it. That would keep rejecting one harmless case: the service returning more entries than were asked for. With {3, 0, 9} for a request of {3, 0}, the present code answers `SEAL_NOT_FOUND` even though every signature can be served. With the new check that batch signs, because no signature ever looks up key 9. I think that is the right reading of the intent behind the old comment 断言获取的印章数量是正确的: what matters is that every seal the signatures need is there. A caller would notice this difference, so the class header and the Javadocs describe the new rule explicitly.

I also thought about having the check build a fresh map that holds only the requested ids, or one holding decoded bytes, so each seal is decoded only once. I do not know the return type of `Base64Helper.decode`, and narrowing the map buys nothing once every needed key is known to be present. So `buildSignItems` keeps taking the fetched map and keeps decoding per signature. Only its lookup key now comes from `normalizeSealId`. Its Javadoc gains a sentence saying the lookup cannot miss, because every folded id has been checked first.

In `localBatchSignPdf` the file check moves to the front, next to `checkSignatureInfos`. The file is also converted to its `SignPDFDocBean` before the fetch, the same way the single paths do it under the 待签文件 comment, and that bean goes to the `BatchSigner`. This does reorder work: a conversion failure now happens before the network call instead of after it. Both kinds of failure are still caught and returned as the same error result type, so only the cost changes, not the shape of the answer. Its method Javadoc, which currently claims that only the signature list is validated, has to be rewritten. So does the class header, which says the batch path checks "that none are missing" in terms that no longer match. The `fetchBatchSealData` Javadoc, which says the caller compares the map's size, also becomes false and is corrected to say that the caller checks each id.

`Integer sealId = info.getSealId()` in `collectSealIds` is passed straight to `normalizeSealId(int)`. Unboxing a null there throws exactly as the present `sealId <= 0` comparison does, so behaviour for a null id is unchanged. In the present code `checkSignatureInfos` probably rejects such input first anyway, though I still have to check that. The initial `HashSet` capacity of `signatureInfos.size() >> 1` is left alone.

The single-seal paths must not change at all. `localSignPdf` by int id still sends "0" for any non-positive id. `localSignPdfV2` still sends its string as given. Both still map a non-zero error code through `ErrorCodes.fromCode` and an empty seal to `SEAL_NOT_FOUND`. `multiPositionSign` and the data-based `localSignPdf` are untouched. The client wiring that constructs `SelfSignServiceImpl(this)` is unaffected because neither constructor changes.

A test should fix these behaviours for the batch path. A response map missing a requested id returns a `SEAL_NOT_FOUND` result. An empty value for a requested id does the same. A null seal map gives a `SEAL_NOT_FOUND` result instead of throwing. An extra unrequested entry is tolerated. An invalid file bean fails before any batch seal request is posted. Ids -1 and 0 end up as one fetch entry and one lookup key. For the single path, a test should show that ids -5, 0 and 12 are sent as "0", "0" and "12", and that an empty seal in the single response still yields `SEAL_NOT_FOUND`.

@@ -2,10 +2,11 @@
  * Signs PDFs locally with seals supplied by the caller, either as ready seal data or fetched from
  * the service by seal id. The two id-based overloads fetch the data and then delegate to the
  * data-based localSignPdf. multiPositionSign does the same for a list of positions. The batch path
- * validates the signature list and collects the distinct seal ids, folding non-positive ids to 0.
- * It then fetches all of them in one request, checks that none are missing, and hands one
- * SignParams per signature to a BatchSigner. Each public method catches SdkException and returns
- * it as an error result of its own type.
+ * validates the file and the signature list, then collects the distinct seal ids, folding
+ * non-positive ids to 0. It fetches all of them in one request and checks the answer seal by seal:
+ * every requested id must come back with non-empty seal data, the same rule a single fetch applies.
+ * Only then does it hand one SignParams per signature to a BatchSigner. Each public method catches
+ * SdkException and returns it as an error result of its own type.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -36,7 +37,6 @@
 
 import esign.utils.JsonHelper;
 import esign.utils.StringUtils2;
-import esign.utils.asserts.Asserts;
 import esign.utils.bean.BeanConverter;
 import esign.utils.exception.ErrorCodes;
 import esign.utils.exception.SdkException;
@@ -116,14 +116,18 @@
     }
 
     /**
-     * Validation covers only the signature list here; the file goes straight to conversion when
-     * the BatchSigner is built.
+     * The file and the signature list are both checked before any request goes out, so a bad file
+     * costs no seal fetch. The fetched seals are then checked per requested id, with the same rule
+     * a single fetch uses, before any SignParams is built.
      */
     @Override
     public FileDigestSignBatchResult localBatchSignPdf(AbstractSignPdfBean file, List<SignSignatureInfo> signatureInfos) {
         try {
             // 参数校验
+            SignParamValidator.checkPdfBean(file);
             SignParamValidator.checkSignatureInfos(signatureInfos);
+            // 待签文件
+            SignPDFDocBean bean = toSignPdfDocBean(file);
 
             // Using a set means several signatures that share a seal need only one fetch entry;
             // for example, ids 3, 3, -1 and 0 give {3, 0}.
@@ -131,13 +135,13 @@
 
             // 获取印章数据
             Map<Integer, String> sealDatas = fetchBatchSealData(sealIds);
-            // 断言获取的印章数量是正确的
-            Asserts.isTrue(sealIds.size() == sealDatas.size(), ErrorCodes.SEAL_NOT_FOUND.exception());
+            // Every requested seal must be present and non-empty; extra entries are ignored.
+            checkBatchSealData(sealIds, sealDatas);
             // 组装签名参数
             List<SignParams> items = buildSignItems(sealDatas, signatureInfos);
 
             // 执行签名操作
-            BatchSigner signer = new BatchSigner(getClient(), toSignPdfDocBean(file), items);
+            BatchSigner signer = new BatchSigner(getClient(), bean, items);
             return signer.sign();
         } catch (SdkException e) {
             return BeanConverter.fromException(e, FileDigestSignBatchResult.class);
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Same request and checks as the int overload below, but the id is used as given.
+     * Sends the id as given. A non-zero error code becomes an SDK exception, and empty seal data
+     * fails the same check that every entry of a batch fetch goes through.
      */
     private String fetchSealData(String sealId) throws SdkException {
         // 获取java-api处的模型映射信息
@@ -178,37 +183,33 @@
         GetSignSealBean resultBean = JsonHelper.fromJson(respJson, GetSignSealBean.class);
         if (0 != resultBean.getErrCode()) {
             throw ErrorCodes.fromCode(resultBean.getErrCode(), resultBean.getMsg());
-        } else {
-            if (StringUtils2.isEmpty(resultBean.getSealData())) {
-                throw ErrorCodes.SEAL_NOT_FOUND.exception();
-            }
-        }
-        return resultBean.getSealData();
-    }
-
-    /**
-     * Non-positive ids are all sent as "0", matching the folding used in the batch path; for
-     * example, -5 becomes "0" and 12 becomes "12".
+        }
+        return requireSealData(resultBean.getSealData());
+    }
+
+    /**
+     * Non-positive ids are all sent as "0", through the same folding the batch path uses; for
+     * example, -5 becomes "0" and 12 becomes "12". Apart from that it is the string overload.
      */
     private String fetchSealData(int sealId) throws SdkException {
-        // 获取java-api处的模型映射信息
-        GetSignSealModel requestModel = getClient().getContext().createModel(InterfaceKey.GET_SIGN_SEAL);
-        requestModel.setSealId(sealId <= 0 ? "0" : String.valueOf(sealId));
-        JsonObject respJson = ServiceClientHelper.postModel(getClient(), requestModel);
-        GetSignSealBean resultBean = JsonHelper.fromJson(respJson, GetSignSealBean.class);
-        if (0 != resultBean.getErrCode()) {
-            throw ErrorCodes.fromCode(resultBean.getErrCode(), resultBean.getMsg());
-        } else {
-            if (StringUtils2.isEmpty(resultBean.getSealData())) {
-                throw ErrorCodes.SEAL_NOT_FOUND.exception();
-            }
-        }
-        return resultBean.getSealData();
+        return fetchSealData(String.valueOf(normalizeSealId(sealId)));
+    }
+
+    /**
+     * The one emptiness rule for seal data, shared by the single fetch and by every requested
+     * entry of a batch fetch. A null value, as for an id the service left out, counts as empty.
+     */
+    private static String requireSealData(String sealData) throws SdkException {
+        if (StringUtils2.isEmpty(sealData)) {
+            throw ErrorCodes.SEAL_NOT_FOUND.exception();
+        }
+        return sealData;
     }
 
     /**
      * Builds one SignParams per signature, in input order. Each lookup key is folded the same way
-     * as in collectSealIds, so an id of -2 reads the entry stored under 0. The Base64 seal text
+     * as in collectSealIds, so an id of -2 reads the entry stored under 0. The lookup cannot miss,
+     * because checkBatchSealData has already checked every folded id. The Base64 seal text
      * from the service is decoded before it is stored.
      */
     private List<SignParams> buildSignItems(Map<Integer, String> sealDatas, List<SignSignatureInfo> signatureInfos) {
@@ -217,7 +218,7 @@
             SignParams signSign = new SignParams();
             signSign.setPos(signature.getSignPos());
             signSign.setSignType(signature.getSignType());
-            signSign.setSealData(Base64Helper.decode(sealDatas.get(signature.getSealId() <= 0 ? 0 : signature.getSealId())));
+            signSign.setSealData(Base64Helper.decode(sealDatas.get(normalizeSealId(signature.getSealId()))));
             result.add(signSign);
         }
         return result;
@@ -229,14 +230,14 @@
         Set<Integer> sealIds = new HashSet<>(signatureInfos.size() >> 1);
         for (SignSignatureInfo info : signatureInfos) {
             Integer sealId = info.getSealId();
-            sealIds.add(sealId <= 0 ? 0 : sealId);
+            sealIds.add(normalizeSealId(sealId));
         }
         return sealIds;
     }
 
     /**
      * Sends the whole id set in one request; a non-zero error code becomes an SDK exception. The
-     * returned map is not checked here, and the caller compares its size.
+     * returned map is not checked here; the caller checks it per requested id.
      */
     private Map<Integer, String> fetchBatchSealData(Set<Integer> sealIds) throws SdkException {
         // 获取java-api处的模型映射信息
@@ -249,4 +250,27 @@
         }
         return resultBean.getSealInfo();
     }
+
+    /**
+     * Applies the single-fetch rule to every requested id: a missing map, a missing id or empty
+     * seal data all give SEAL_NOT_FOUND. Entries the service returns beyond the requested ids are
+     * ignored, because no signature looks them up.
+     */
+    private static void checkBatchSealData(Set<Integer> sealIds, Map<Integer, String> sealDatas)
+            throws SdkException {
+        if (null == sealDatas) {
+            throw ErrorCodes.SEAL_NOT_FOUND.exception();
+        }
+        for (Integer sealId : sealIds) {
+            requireSealData(sealDatas.get(sealId));
+        }
+    }
+
+    /**
+     * Folds every non-positive id to 0, so that the single fetch, the batch id set and the batch
+     * lookup all agree on one key; for example, -5 and 0 give 0 and 12 stays 12.
+     */
+    private static int normalizeSealId(int sealId) {
+        return sealId <= 0 ? 0 : sealId;
+    }
 }
